The friend finder's phone step rejects numbers typed with the leading country code. Anyone who enters "+1 555 123 4567" or "1-555-123-4567", which is how many people write their own number and how autofill often supplies it, gets the invalid-number dialog and cannot move on. The step should accept a ten-digit number written with that leading 1 and treat it as the same number without the prefix. What is sent to the server and saved on the user should stay the plain ten-digit form. Other lengths should still be refused as they are today.

Today the phone step strips every run of non-digits from the input in getSanitizedPhoneNumber. validatePhoneNumber then accepts the result only if it has exactly ten digits. onEnterNumberNextClick uses the same sanitized string both for the check and as the value passed to mApi.setPhoneNumber. On success that value is stored on the user through the account manager. The comment on validatePhoneNumber already gives the failing case: "+1 555 123 4567" sanitizes to eleven digits and is rejected.

The cause is simple. Sanitizing removes formatting but does not know about the country code, so a correct number with a leading 1 never reaches ten digits. The user sees the invalid-number dialog and has to work out that they should drop the prefix. Nothing in the dialog's title or message resource says so.

I want the leading 1 to count as formatting, not as part of the number. It should be dropped only when doing so leaves exactly ten digits. Concretely, if the digit-only string is eleven characters long and starts with "1", the first character is cut off. Every other string passes through as before.

The drop belongs inside getSanitizedPhoneNumber, not as an extra branch in validatePhoneNumber. Both the check and the value sent to the server come from getSanitizedPhoneNumber. If only the check learned about the prefix, "+1 555 123 4567" would pass validation but "15551234567" would go to setPhoneNumber and be saved on the user. The server and the stored user would then hold a number in a shape they have never seen before. Normalizing in one place keeps the check, the request and the saved number consistent. The value sent stays the same ten-digit form the server gets today, so no protocol or stored format changes.

I also considered loosening validatePhoneNumber to accept ten or eleven digits. That would send and save eleven-digit values, and it would accept any eleven-digit string, such as "25551234567", which is not a ten-digit number with a country code. Restricting the drop to eleven digits that begin with "1" is narrower and matches what people actually type.

I will name the two numbers involved, the ten-digit national length and the "1" prefix, as private constants. The length test and the substring offset can then be written in terms of them instead of repeating literals. validatePhoneNumber compares against the length constant, so the check and the normalization cannot drift apart. The constants are private and static and change no name another class uses.

Some examples. "+1 555 123 4567" currently sanitizes to "15551234567", which has eleven digits, so the dialog appears and no request is made. Under the new lines it sanitizes to "15551234567", the eleven-digit, leading-1 rule strips it to "5551234567", validation passes, and "5551234567" is what setPhoneNumber receives and what gets saved. "(555) 123-4567" gives "5551234567" under both old and new lines, because ten digits are left alone. "25551234567" stays eleven digits in both versions and is still rejected. "+44 20 7946 0958" gives twelve digits and is still rejected.

Edge cases. Null or empty input still yields "" from the isEmpty guard, is shorter than eleven, and fails validation as before. A ten-digit string that itself starts with 1, such as "1555123456", is not touched, because the strip applies only at eleven digits, so its outcome is unchanged. "115551234567" has twelve digits and is not stripped, so it is still refused. Stripping happens at most once, so an input like "11 555 123 4567" does not lose two characters.

Several comments become false and have to follow. The comment in onEnterNumberNextClick describes the digit-only form and gives only the formatted example; it should mention that a leading 1 on an eleven-digit number is dropped. The comment in the else branch says input "without exactly ten digits" gets the dialog; that no longer holds for "+1 555 123 4567", so it should describe what is rejected now. The comment on validatePhoneNumber uses the prefixed number as its example of rejection, so it needs a new example, and getSanitizedPhoneNumber's comment should describe the drop. Nothing else in the file reads the typed number. The contact numbers read from the provider are sent untouched as before, since the server probably does its own matching on them, and I leave that alone.

A test should pin down getSanitizedPhoneNumber and validatePhoneNumber over a handful of inputs. "+1 555 123 4567" and "1-555-123-4567" should map to "5551234567" and pass. "(555) 123-4567" should map to "5551234567" and pass. "25551234567" should stay unchanged and fail. "115551234567" should stay twelve digits and fail. Empty and null input should map to "" and fail. A further check is that a successful submit of a prefixed number passes the ten-digit form to setPhoneNumber.

@@ -67,6 +67,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ActionTracker mActionTracker;
     private AccountManager mAccountManager;
+    /**
+     * The number of digits a phone number must have once formatting and any leading country code
+     * are stripped.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * The country code that may precede a national number; it is dropped only when what follows
+     * it has exactly NATIONAL_NUMBER_LENGTH digits.
+     */
+    private static final String COUNTRY_CODE = "1";
 
     public ContactsView(Context context) {
         super(context);
@@ -114,7 +124,9 @@
         final String phoneNumber = mHoldr.phoneNumber.getText().toString();
 
         // Validation and the value sent both use the digit-only form; e.g. "(555) 123-4567"
-        // becomes "5551234567", which has ten digits and passes.
+        // becomes "5551234567", which has ten digits and passes. A leading country code of 1 is
+        // dropped, so "+1 555 123 4567" also becomes "5551234567" and the server still receives
+        // ten digits.
         if (validatePhoneNumber(phoneNumber)) {
             // The next button is swapped for a spinner while the request runs, and both callbacks
             // restore it through showEnterNumberNextButton.
@@ -153,8 +165,8 @@
                     }
                 });
         } else {
-            // Input without exactly ten digits, empty input included, gets a dialog and no request
-            // is made.
+            // Input that is not ten digits, optionally preceded by a country code of 1, gets a
+            // dialog and no request is made; empty input is included.
             new AlertDialog.Builder(getContext())
                 .setTitle(R.string.friend_finder_invalid_phone_number_title)
                 .setMessage(R.string.friend_finder_invalid_phone_number_message)
@@ -233,17 +245,26 @@
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
-        // Only exactly ten digits pass; e.g. "+1 555 123 4567" sanitizes to eleven digits and is
-        // rejected.
-        return getSanitizedPhoneNumber(phoneNumber).length() == 10;
+        // Only exactly ten digits pass once any leading country code is dropped; e.g.
+        // "+1 555 123 4567" passes, while "25551234567" keeps eleven digits and is rejected.
+        return getSanitizedPhoneNumber(phoneNumber).length() == NATIONAL_NUMBER_LENGTH;
     }
 
     private String getSanitizedPhoneNumber(String phoneNumber) {
         // Removes every run of non-digits; null or empty input yields an empty string rather than
         // throwing.
-        return !TextUtils.isEmpty(phoneNumber)
+        String digits = !TextUtils.isEmpty(phoneNumber)
             ? phoneNumber.replaceAll("[^0-9]+", "")
             : "";
+
+        // A leading 1 is dropped only when ten digits follow it, so "15551234567" becomes
+        // "5551234567" while ten-digit numbers and other lengths are left as they are.
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+            && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        return digits;
     }
 
     private void fetchContacts() {
